The remcurve evaluator can only be built from the global configuration. Its maximum check distance and all four curve filenames come from fixed configuration keys inside its only constructor. That makes it impossible to create an evaluator for a different curve set, such as another rolling-stock type, or with a different limit, without changing global settings. It also makes tests depend on whatever the configuration holds.

Please allow building an evaluator from an explicitly given maximum distance and four curve filenames. The configuration-based way must keep working exactly as now. Callers should also be able to read back which maximum distance an evaluator uses.

Today the single no-argument constructor does two jobs at once. It reads `REMCURVE_MAX_AFSTAND` through `ConfigFacade.getDoubleValue`, and it reads the four `MaterieelConfigurationOrm` filename keys through `ConfigFacade.getStringValue`. Each filename goes straight into a new `Remcurve`. Sourcing the values and building the curves are fused together. Nothing outside can supply the numbers or names, so every evaluator in the process is tied to one global curve set and one limit.

That is a real gap for code whose job is comparing a speed against braking curves. The service and the test base both build the evaluator the same way, with `new RemcurveEvaluatorImpl()`. A test that wants a short limit or a special curve file therefore has to manipulate global configuration first. A second evaluator for another curve set cannot exist next to the configured one at all.

My approach is to split the work. A new public constructor takes the maximum distance in meters and the four filenames, in the same order the fields are declared: attention without and with braking, then alarm without and with braking. It assigns the limit and builds the four `Remcurve` objects exactly as the current body does. It declares the same `RemcurveException`, so the guarantee that a created evaluator always has all four curves still holds. The existing no-argument constructor stays, and it delegates with `this(...)`, passing the same five configuration lookups it uses now. The service and the test base keep compiling and get an identical evaluator.

I considered passing a small parameter object, or adding setters for the limit. Setters would end the finality of the fields, and the evaluator is meant to be fixed once built. A parameter object would be a new type just to carry five values. Plain constructor arguments fit the existing style: final fields assigned once, and errors surfaced as `RemcurveException` during construction. I also leave the limit unvalidated. A NaN or negative limit makes `distanceToSeinInM < maxDistanceMeasurement` always false, so every result is GEEN. That is how the configured value already behaves, and rejecting it now would change what the no-argument constructor does with odd configuration.

One subtle difference comes from the delegating call. All five configuration values are now read before any `Remcurve` is constructed, whereas before each filename was read just before its own curve was built. The values and the resulting curves are the same. Only the moment a missing key would fail moves earlier, ahead of any curve loading. That is probably harmless, because any failure aborts construction either way.

I also add a plain getter for the maximum distance. When evaluators come from different sources, a caller or test can then confirm which limit a given instance applies. It is not part of `RemcurveEvaluator`, so it carries no `@Override`, and the interface stays untouched. The class Javadoc and the field comment mention only the configuration as the source. I update them to say the values may also be passed in explicitly.

Take an example with an explicit limit of 500 meters. Under the present code that evaluator cannot be created without changing `REMCURVE_MAX_AFSTAND` globally. With the new constructor, `evaluateRemcurve(speed, 600, braking)` yields GEEN for any speed, because 600 is not below 500. It still returns attention and alarm data, since both curves are evaluated regardless of distance. At 400 meters, ATTENTIE or ALARM follows from the chosen curves exactly as with configured ones. `getMaxDistanceMeasurement()` returns 500.

Tests should pin down several things. An evaluator built explicitly from the same filenames and limit as the configuration gives the same results as the no-argument one for a range of speeds and distances. A distance exactly equal to the explicit limit stays GEEN, because of the strict less-than. An unreadable filename passed explicitly makes construction fail with `RemcurveException`. The getter reports the limit that was passed in.

@@ -7,11 +7,13 @@
 
 /**
  * Holds four curves, attention and alarm, each with and without braking. They are loaded once at
- * construction from configured filenames.
+ * construction, either from the filenames and maximum distance in the configuration or from values
+ * passed in explicitly, so evaluators for other curve sets can exist alongside the configured one.
  */
 public class RemcurveEvaluatorImpl implements RemcurveEvaluator {
 
-    // Configured maximum distance for which remcurve is checked. Distances greater than this return BewakingSignal.GEEN.
+    // Maximum distance for which remcurve is checked, configured or passed in at construction.
+    // Distances greater than this return BewakingSignal.GEEN.
     private final double maxDistanceMeasurement;
     private final Remcurve remcurveAttentionNoBrakes;
     private final Remcurve remcurveAttentionBrakes;
@@ -19,16 +21,34 @@
     private final Remcurve remcurveAlarmBrakes;
 
     /**
+     * Builds the evaluator from the configured maximum distance and curve filenames.
      * Construction fails with RemcurveException if any curve cannot be built, so a created
      * evaluator always has all four curves.
      */
     public RemcurveEvaluatorImpl() throws RemcurveException {
-        maxDistanceMeasurement = ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.REMCURVE_MAX_AFSTAND);
+        this(ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.REMCURVE_MAX_AFSTAND),
+                ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ATTENTIE_NIET_REMMEND),
+                ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ATTENTIE_REMMEND),
+                ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ALARM_NIET_REMMEND),
+                ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ALARM_REMMEND));
+    }
 
-        remcurveAttentionNoBrakes = new Remcurve(ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ATTENTIE_NIET_REMMEND));
-        remcurveAttentionBrakes = new Remcurve(ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ATTENTIE_REMMEND));
-        remcurveAlarmNoBrakes = new Remcurve(ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ALARM_NIET_REMMEND));
-        remcurveAlarmBrakes = new Remcurve(ConfigFacade.getStringValue(MaterieelConfigurationOrm.FILENAME_ALARM_REMMEND));
+    /**
+     * Builds the evaluator from an explicit maximum distance in meters and explicit curve filenames,
+     * independent of the configuration. Construction fails with RemcurveException if any curve
+     * cannot be built, so a created evaluator always has all four curves.
+     */
+    public RemcurveEvaluatorImpl(final double maxDistanceMeasurement,
+                                 final String filenameAttentionNoBrakes,
+                                 final String filenameAttentionBrakes,
+                                 final String filenameAlarmNoBrakes,
+                                 final String filenameAlarmBrakes) throws RemcurveException {
+        this.maxDistanceMeasurement = maxDistanceMeasurement;
+
+        remcurveAttentionNoBrakes = new Remcurve(filenameAttentionNoBrakes);
+        remcurveAttentionBrakes = new Remcurve(filenameAttentionBrakes);
+        remcurveAlarmNoBrakes = new Remcurve(filenameAlarmNoBrakes);
+        remcurveAlarmBrakes = new Remcurve(filenameAlarmBrakes);
     }
 
     @Override
@@ -69,4 +89,11 @@
         // Always uses the non-braking alarm curve, whatever the braking state.
         return remcurveAlarmNoBrakes.calculateDistanceBySpeed(speed);
     }
+
+    /**
+     * Returns the maximum distance in meters below which the curves can raise a signal.
+     */
+    public double getMaxDistanceMeasurement() {
+        return maxDistanceMeasurement;
+    }
 }
